A collapsed shop card shows at most three titles, but its button always reads "更多信息", so nobody can tell that more shops are hidden. A rebound card can also contradict its pack: an expanded card keeps old detail cards after the shop list changes, an expanded card without shops switches back to the title list under "收起信息", and old titles stay when the list becomes null. The collapsed button should give the hidden count, as in "更多信息(还有2家)", and keep its plain text otherwise. After every bind or toggle, the button, lists and shop numbers should match the current shops and the expanded state.

The card has two modes, and three things must agree about which one is active: the private `expanded` flag, the `toggleLabel` text and the contents of the two adapters with `listVisible`. Today `onToggleClick` sets all of them together, while `onBind` decides from something else. It checks `shopItemsAdapter.adapterItemCount == 0` and, if that holds, calls `updateShopTitles(true)`. An empty detail adapter usually means that the card is collapsed, but not always, and that assumption causes most of the trouble.

The first gap is simply missing information. `updateShopTitles` cuts a list of more than three shops to its first three, and `toggleLabel` is either "更多信息" or "收起信息" whatever the size of the list. Take a pack with shops A, B, C, D and E. The collapsed card shows A, B and C above "更多信息", and a pack with only A, B and C looks exactly the same. The user has to expand the card to learn that D and E exist.

The second gap is the rebind of an expanded card. The detail adapter is filled only inside `updateShopItems`, and only `onToggleClick` calls that function. Suppose the card is expanded with A to E, the pack's list is replaced by F and G, and the card is bound again. The item count is 5, so the titles are skipped, and the detail adapter only gets `notifyChanged()`. Nothing in this path hands F and G to it, so the user keeps looking at the old five shops until the card is collapsed and expanded again.

The third gap appears when an expanded card has no shops. The toggle sets the flag to true and the label to "收起信息", and `listVisible` becomes false. The detail adapter stays empty, so the next bind takes the count of 0 for the collapsed state and sets `listVisible` to true. The card now offers to collapse while it already shows the title list. A null list has a related problem in the collapsed state: `updateShopTitles(true)` skips `setItems` entirely, so titles from an earlier list stay in the adapter.

All of this goes away if one function derives the visible state from the flag and the current list, and if both `onToggleClick` and `onBind` go through it. I call it `render()`. It reads `expanded.value == true` once, takes `data.list.orEmpty()` once, sets the label and then updates titles and details with the same list. The toggle then only flips the flag, renumbers the shops and renders. A null flag still counts as collapsed, because the comparison with true stays as it is.

A smaller repair would be to replace the item count check in `onBind` with a check of the flag. That would fix the expanded card without shops, but the details would still be stale after a list change, and the label would still need its own update in two places once it carries a count. Since the count depends on the list as well as the flag, the label has to be recomputed on each bind anyway, which is a good argument for one shared path.

For the label I keep "更多信息" as the base text and append the hidden count only when it is above zero. The count is the number of shops minus the title limit. With A to E that is 5 - 3 = 2, so the button reads "更多信息(还有2家)". Four shops give a count of 1. Three shops give 0 and an empty list gives -3, and both keep the plain text. The expanded text "收起信息" does not change, because every shop is then shown.

The limit of three now matters in two places, the cut of the titles and the hidden count, and the two must never drift apart. I therefore give it a name, `MAX_TITLES`, and use `take(MAX_TITLES)` for the titles. For four or more shops this selects the same first three elements as the present code, and for fewer it returns all of them. The base texts become constants as well, because "更多信息" is used both as the initial value of `toggleLabel` and in the collapsed label.

The obvious way to refresh details on a rebind is to call `setItems` every time, as the collapsed titles already do. I do not want that for the detail cards. The present code leaves their adapter contents alone when an expanded card is bound again, and refilling them would probably build new item cards and could drop whatever state those hold. So the card remembers which shops it last gave to the detail adapter, and refills only when the wanted shops differ from those.

That comparison has to be by identity and not by `==`. If the list is reloaded with new `MeterShopModel` objects that happen to be equal to the old ones, the detail cards would otherwise stay attached to objects that the pack no longer holds, and any change made through them would go to the wrong instance. Comparing the sizes first and then each position with `===` also catches a changed order. The remembered list must be a copy, because a pack whose list is modified in place would otherwise always equal itself.

Collapsing fits the same rule. The wanted detail list is then empty, so it differs from a filled one and the adapter is cleared, while a card that is already collapsed skips the clear. When the list is empty or null during expansion, the wanted list is empty too, and any old details disappear. For the titles an empty list leads to `clear()`, which closes the null case. In both adapters `notifyChanged()` still runs on every update, so kept detail cards redraw with fresh numbers.

The numbers need one adjustment. Today `index` is written only in `onBind`, so a shop that joins the list between a bind and a click would appear in the expanded card without its proper number. I move the numbering into a small function and call it from the toggle too. In `onBind` it stays at the top, before the early return for a missing binding, so the models are still numbered when no binding is available.

The interface towards the rest of the program stays as it is. The edit, record, replace and zero screens build the card from a `MeterShopPackModel` alone, and the generated binding holds it as its view model. The layout probably reads `listVisible` and `toggleLabel` by name, so both keep their names and types, and `onToggleClick` keeps its signature. Rendering sits after the adapters are attached and before `executePendingBindings()`, where the titles are filled today, so the new label is in place when the bindings are flushed. One thing to check on a device is that the button has room for the longer text.

Tests should pin down the label for 0, 3, 4 and 5 shops, since the limit is where a mistake would hide. They should also expand a card, replace its list, bind again and expect the new details, then bind once more without a change and expect `setItems` not to be called again. An expanded card with an empty list should keep `listVisible` at false across a bind. Finally, a collapsed card whose list becomes null should end up with no titles and the plain "更多信息".

@@ -1,9 +1,9 @@
 /*
  * Shows a group of shops in one card that switches between two lists. When collapsed, it shows at
  * most the first three shops as short titles in a wrapping row. When expanded, it hides the titles
- * and shows a detail card for every shop. onToggleClick flips the expanded flag and refills both
- * adapters, while onBind numbers the shops, attaches the adapters and fills the titles whenever
- * the detail list is empty.
+ * and shows a detail card for every shop. The collapsed toggle label tells how many shops have no
+ * title. onToggleClick flips the expanded flag, while onBind attaches the adapters; both number
+ * the shops and then call render, which derives label and lists from the flag and the shop list.
  */
 package app.workbench.meter
 
@@ -33,8 +33,8 @@
     // 标题列表是否显示
     val listVisible = MutableLiveData<Boolean>()
 
-    // 展开/收起按钮文字
-    val toggleLabel = MutableLiveData("更多信息")
+    // 展开/收起按钮文字，收起时附带未显示的商铺数
+    val toggleLabel = MutableLiveData(LABEL_MORE)
 
     // 是否展开
     private val expanded = MutableLiveData(false)
@@ -55,6 +55,9 @@
         }
     })
 
+    // 详情列表当前对应的商铺
+    private var detailShops: List<MeterShopModel> = emptyList()
+
     /**
      * True for a null or an empty shop list.
      */
@@ -63,38 +66,58 @@
     fun onToggleClick(v: View) {
         // A null flag counts as collapsed, so the first click expands the card.
         expanded.value = expanded.value != true
-        toggleLabel.value = if (expanded.value == true) "收起信息" else "更多信息"
-        updateShopTitles(expanded.value == false)
-        updateShopItems(expanded.value == true)
+        numberShops()
+        render()
     }
 
-    private fun updateShopItems(show: Boolean) {
-        if (show) {
-            data.list?.let { shopItemsAdapter.setItems(it) }
-        } else {
-            shopItemsAdapter.clear()
+    /**
+     * Indexes start at 0 and follow the current order of the shop list.
+     */
+    private fun numberShops() {
+        data.list?.forEachIndexed { index, item -> item.index = index }
+    }
+
+    /**
+     * Brings the label and both lists in line with the expanded flag and the current shops.
+     */
+    private fun render() {
+        val isExpanded = expanded.value == true
+        val shops: List<MeterShopModel> = data.list.orEmpty()
+        toggleLabel.value = if (isExpanded) LABEL_LESS else collapsedLabel(shops.size)
+        updateShopTitles(!isExpanded, shops)
+        updateShopItems(isExpanded, shops)
+    }
+
+    private fun collapsedLabel(shopCount: Int): String {
+        val hiddenCount = shopCount - MAX_TITLES
+        return if (hiddenCount > 0) "$LABEL_MORE(还有${hiddenCount}家)" else LABEL_MORE
+    }
+
+    private fun updateShopItems(show: Boolean, shops: List<MeterShopModel>) {
+        val wanted = if (show) shops else emptyList()
+        // Compared by identity, so that reloaded models replace equal old ones, while an
+        // unchanged list keeps its detail cards.
+        val unchanged = wanted.size == detailShops.size &&
+            wanted.indices.all { wanted[it] === detailShops[it] }
+        if (!unchanged) {
+            if (wanted.isEmpty()) {
+                shopItemsAdapter.clear()
+            } else {
+                shopItemsAdapter.setItems(ArrayList(wanted))
+            }
+            detailShops = wanted.toList()
         }
         shopItemsAdapter.factory?.notifyChanged()
     }
 
-    private fun updateShopTitles(show: Boolean) {
+    private fun updateShopTitles(show: Boolean, shops: List<MeterShopModel>) {
+        listVisible.value = show //区分显示哪一个列表
         if (show) {
-            listVisible.value = true //区分显示哪一个列表
-            data.list?.let {
-                // Four or more shops are cut to the first three. With a null list, the titles
-                // adapter is left unchanged even though listVisible is set to true.
-                if (it.size > 3) {
-                    shopTitlesAdapter.setItems(ArrayList<MeterShopModel>().apply {
-                        add(it[0])
-                        add(it[1])
-                        add(it[2])
-                    })
-                } else {
-                    shopTitlesAdapter.setItems(it)
-                }
+            if (shops.isEmpty()) {
+                shopTitlesAdapter.clear()
+            } else {
+                shopTitlesAdapter.setItems(ArrayList(shops.take(MAX_TITLES)))
             }
-        } else {
-            listVisible.value = false
         }
         shopTitlesAdapter.factory?.notifyChanged()
 
@@ -107,10 +130,7 @@
         super.onBind(holder, payloads)
 
         //添加序号
-        data.list?.let {
-            // Indexes start at 0 and are rewritten on every bind.
-            it.forEachIndexed { index, item -> item.index = index }
-        }
+        numberShops()
         val binding: CardMeterShopBinding? = holder.getBinding()
         binding ?: return
 
@@ -132,11 +152,17 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         binding.shopsTitle.layoutManager = layoutManager
 
-        // While the card is expanded the detail adapter holds items, so the titles are left alone;
-        // otherwise the collapsed titles are filled again on each bind.
-        if (shopItemsAdapter.adapterItemCount == 0) updateShopTitles(true)
-        shopItemsAdapter.factory?.notifyChanged()
+        // The shop list may have changed since the last bind, so label and lists are derived again.
+        render()
 
         binding.executePendingBindings()
     }
+
+    companion object {
+        // 收起时最多显示的标题数
+        private const val MAX_TITLES = 3
+
+        private const val LABEL_MORE = "更多信息"
+        private const val LABEL_LESS = "收起信息"
+    }
 }
